The voice-search screen always listens and speaks in the device's default language. Someone whose phone is set to English but who wants to search in French has no way to do so, and a screen that opens this one cannot ask for it. Let the caller choose the language for a single launch through the standard RecognizerIntent.EXTRA_LANGUAGE extra, given as a tag such as "fr-FR" or the underscore form "fr_FR". Recognition, voice playback and the on-screen hints should all follow it. If the extra is absent or unusable, the screen must behave exactly as it does today.

The recogniser object is built in onCreate with intentRecognizerLanguage and voicePlaybackLanguage both set to Locale.getDefault(), and the comment above it says as much. Nothing about the launching Intent takes part in that choice. The only way to search in another language is therefore to change the language of the whole device, which is a heavy step for one spoken query.

Str already takes its languages as constructor arguments, so the recogniser side needs no new ability. What is missing is a route from the caller to those two arguments. The Intent that starts the activity is the natural route, because the choice belongs to one launch and not to the app as a whole. A stored preference would be the other candidate, but it would need a control on the screen and would make one caller's choice leak into the next launch.

For the name of the extra I prefer the platform's RecognizerIntent.EXTRA_LANGUAGE over a private string. It already means a language tag for speech recognition, callers who have used the system recogniser know it, and it spares me from inventing and documenting a second key. I read it as one language for the whole conversation, so recognition and playback get the same locale. Splitting them would let the screen listen in French and answer in English, which nobody is asking for here.

The hints matter as much as the recogniser. The handler fills tv_try and tv_header with getString on the activity, so they come out in whatever language the activity's resources use. If only Str changed, the screen would invite the user in English to say something while listening for French. The three strings involved, str_hint_try, str_hint_1 and saysomething, therefore have to be read through a context that carries the requested locale.

There are two ways to get such a context. Updating the activity's own resources would change every label on the screen and might outlive the launch, which is far too broad. createConfigurationContext gives a separate Context instead, and I feed it a copy of the current Configuration with only the locale replaced, so the activity's own configuration is not touched. The copy keeps the other settings of the present configuration, and the handler needs nothing from the new context beyond getString.

When no usable language is requested, I point hintContext at the activity itself and do not build a context for Locale.getDefault(). The two sound equivalent, but the default locale and the locale of the activity's resources need not agree in every setup. Using the activity keeps the hint lookup literally the same as now. In the same way, the two Str arguments fall back to Locale.getDefault(), the value they receive today.

Parsing deserves some care, because Locale.forLanguageTag does not throw on bad input. It returns a locale built from whatever well-formed prefix it finds, and for something hopeless that is a locale with an empty language. Passing such a locale on would leave the recogniser without a meaningful language, so an empty language counts as no request at all. The underscore form is what Locale.toString() produces and is an easy mistake for a caller to make, so I turn underscores into hyphens before parsing. Surrounding spaces are trimmed for the same reason.

Take a device whose default is en-US and a launch carrying "fr-FR". Today both language arguments are the en-US locale and the hints come from the activity's resources, since the extra is never read. With the new code both arguments are the fr-FR locale and the hints are looked up for French. With "fr_FR" the present result is again en-US, while the new code normalises the tag and arrives at the same fr-FR locale as before.

Now take the same device with the extra set to "???" or to an empty string. The parsed locale has an empty language, the reader returns null, and both arguments are en-US as they are at present. An Intent without the extra takes the same fallback one step earlier. That is the case for the existing caller: MainActivity starts this activity for a result with a plain Intent that has no extras, so its users should notice no difference.

The check is only about form. A well-formed tag for a language the recogniser does not know still goes through to Str, and how that ends is up to Str and the installed speech service; I would rather not guess at a list of supported languages here. The hints have a similar limit: if the app has no translation for the requested language, Android falls back to the default resources, which may be a different language from the one the device uses. That is acceptable, though it should be kept in mind when translations are planned.

Order matters a little. hintContext is a lateinit field, so it has to be set before the handler delivers its first message. Setting it in onCreate just ahead of Str does that, because messages posted to the main looper run only after onCreate returns, and the first hint is probably posted no earlier than that method. Locale.forLanguageTag needs API 21, so the minimum SDK still has to be checked; createConfigurationContext and setLocale are older than that. The file's opening comment and the one above the Str construction both need to describe the new choice, since the latter would otherwise be false.

A test should start the activity with "fr-FR" and with "fr_FR", let the main looper run, and check that tv_header shows the French text if a French translation exists, or at least that hintContext's configuration has the requested locale. It should also start the activity with no extra, an empty one and a malformed one, and check that the hints equal the activity's own strings. What Str receives is harder to observe from outside, so that part probably calls for a look at what Str exposes.

@@ -6,6 +6,10 @@
  * RESULT_CANCELED. While the user waits, hintHandler shows one header hint at once and swaps in a
  * second after TEXT_CHANGE_DELAY. The str field is set in onCreate, and onStart, onPause,
  * onDestroy and the wave listener all use it, so it has to exist before any of them run.
+ *
+ * A caller may put a RecognizerIntent.EXTRA_LANGUAGE extra on the launching Intent to choose the
+ * language of recognition, playback and the header hints for that launch. Without a usable extra
+ * the device default applies.
  */
 package sg.qi.searchapp.page.str
 
@@ -14,12 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +62,12 @@
   lateinit var tv_try: TextView
 
   /**
+   * Where hintHandler reads the hint strings from: the activity itself, or a context in the
+   * language the caller asked for. It is set in onCreate, before any hint message is handled.
+   */
+  private lateinit var hintContext: Context
+
+  /**
    * Request code for the audio permission; onRequestPermissionsResult acts only on results that
    * carry this code.
    */
@@ -136,12 +148,22 @@
       }
     }
 
-    // Both recognition and playback use the device default locale, and Action.search is the only
-    // action supported.
+    // The hints have to match the language being listened for. Without a request they keep coming
+    // from the activity's own resources.
+    val requestedLocale = readRequestedLocale()
+    hintContext = if (requestedLocale != null) {
+      createHintContext(requestedLocale)
+    } else {
+      this
+    }
+
+    // Both recognition and playback use the language the caller asked for, or else the device
+    // default locale. Action.search is the only action supported.
+    val speechLocale = requestedLocale ?: Locale.getDefault()
     str = Str(
       applicationContext = applicationContext,
-      intentRecognizerLanguage = Locale.getDefault(),
-      voicePlaybackLanguage = Locale.getDefault(),
+      intentRecognizerLanguage = speechLocale,
+      voicePlaybackLanguage = speechLocale,
       supportedIntentActions = Action.search,
       callback = object : StrCallback {
         override fun keepScreenTurnedOn(screenOn: Boolean) {
@@ -243,6 +265,31 @@
     super.onStop()
   }
 
+  /**
+   * Reads the optional RecognizerIntent.EXTRA_LANGUAGE extra, a language tag such as "fr-FR".
+   * The form that Locale.toString() gives, such as "fr_FR", is accepted as well.
+   *
+   * Returns null when the extra is missing or holds no usable language, so that the caller of this
+   * function can fall back to the device default.
+   */
+  private fun readRequestedLocale(): Locale? {
+    val languageTag = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) ?: return null
+
+    // forLanguageTag does not throw on a malformed tag; it returns a locale with an empty language.
+    val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+    return if (locale.language.isEmpty()) null else locale
+  }
+
+  /**
+   * Works on a copy of the current configuration, so the rest of the screen keeps its language.
+   * Hints without a translation for the locale fall back to the default resources.
+   */
+  private fun createHintContext(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+  }
+
   private fun hideKeyboard() {
     val view = this.currentFocus
     if (view != null) {
@@ -289,13 +336,13 @@
 
           TIMED_HINT.HINT_TEXT_SAY_PIZZA_NEAR_ME.ordinal -> {
             tv_try.visibility = View.VISIBLE
-            tv_try.text = getString(R.string.str_hint_try)
-            tv_header.text = getString(R.string.str_hint_1)
+            tv_try.text = hintContext.getString(R.string.str_hint_try)
+            tv_header.text = hintContext.getString(R.string.str_hint_1)
           }
 
           TIMED_HINT.HINT_TEXT_SAY_SOMETHING.ordinal -> {
             tv_try.visibility = View.GONE
-            tv_header.text = getString(R.string.saysomething)
+            tv_header.text = hintContext.getString(R.string.saysomething)
           }
         }
       }
